The toast variant of the caller-information service is covered much less thoroughly than the overlay popup. Nothing checks what the toast service does when the caller has no rows or when the lookup fails. Nothing checks that it and the popup show the same row for the same caller, or that its toasts stop after five. The popup drag test also covers only one move, so a drag that accumulates wrongly or restarts from the wrong place would still pass. Both services need the same level of coverage so that a regression in either one is caught.

The popup service, CallingService, has most of the coverage. Its tests pin the two-row and one-row heights, the grid rows, the close button, the end-of-call ticks, the no-rows case, a failed lookup and missing overlay permission. The toast service, CallingService_version_toast_20230806, is checked in three ways only. The lookups test checks that it leaves the main thread. The photo test checks the photo of the row it shows. The five-toasts test checks the count and the end-of-call ticks. Every one of those uses a caller that has rows.

The popup test for an unknown number and a stopped server has no toast counterpart. If the toast service showed an empty or stale toast for a number with no rows, or crashed on a failed lookup, nothing would notice. That is the largest gap, and it is what the popup side already guards.

The start-and-await sequence is written out inline for the toast service in each test. It snapshots threads, builds the service with callNumber, awaits the lookups, then cancels timer. The popup side already wraps the same steps in startCallingService, which guards the cancel because pollTimer can be null. Several more toast tests are coming, so I want the same helper for the toast service. It returns the service and guards timer the same way, since timer may well be null when nothing was shown. The photo test then shrinks to a single call. Its assertions on the toast layout stay exactly as they are.

For the hidden state of the toast service I also want one helper, next to assertHidden. For the popup, hidden means three things: the static state closed, no parent and zero alpha. A toast has no window of its own, so its equivalent is popupStatus still "닫힘", a shown-toast count of zero and no latest toast. The toasts are repeated through the main looper with delays, as the five-toasts test shows: four seconds of looper time take the count from one to five. A plain idle would therefore not run a delayed toast. The helper first idles four more seconds of looper time, so a delayed toast would have appeared before the count is read.

The new no-rows test then mirrors the first and third steps of the popup's no-rows test. It starts the toast service for 01099999999, a number the popup test already treats as having no rows, and asserts no toast. It then stops the server, starts again for 01023456789 and asserts no toast again. Stopping the server can throw, so this test declares throws Exception like its popup twin. I call neither belowP nor anything SDK-related, because the two toast-only tests don't either.

The second gap is consistency between the two services. The two-row caller is compared only indirectly: each test spells out the same expected text by hand. The one-row caller 01034567890 is checked for height alone. I add a test that starts the popup for 01034567890 and asserts the grid holds one row. It asserts that the row has the four labelled lines the file documents: 교회, 성명, 교구 and 직분, joined with NL. It also checks the call-number line of the popup. It then starts the toast service for the same number and asserts three things: the toast's txtcall_number is 01034567890, its txtbeliever_info equals the popup's row exactly, and popupStatus has become "열림". This pins that both services format rows the same way without hard-coding the district and office of that row, which the file states nowhere.

Splitting the row on NL is safe on any platform. NL is the platform separator the rows are built with, and as a regex it matches itself whether it is "\n" or "\r\n".

The five-toasts test proves the count reaches five but not that it stops there. I add four more seconds of looper time after the count reaches five and assert it is still five. The method name already promises five and no more. The same test sends an empty call_number under start id 2 and goes straight to the ticks. The test for a start with no call number already shows that ending a call sets callStatus to "전화끊김". So I assert that value right after the start, which separates an end-of-call start that is ignored from ticks that merely fail to stop.

The drag test has one ACTION_DOWN and one ACTION_MOVE. A listener that adds each move's delta to the current position would pass it, and so would one that remembers only the first down. I extend the sequence and check every position along the way. The existing down at (20,20) and move to (60,80) give x+40 and y+60. A further move to (40,50) under the same gesture must give x+20 and y+30, because it is measured from the down point. Under an accumulating listener it would give x+60 and y+90.

The gesture then ends with ACTION_UP at (40,50). A second gesture goes down at (20,20) and moves to (10,30), and it must land at x+10 and y+40, starting from where the first drag left the popup. A listener that kept the first gesture's starting position would give x-10 and y+10 instead. I keep every down at (20,20) because the existing comment says that point is the title line and that the grid takes its own touches. I also assert that the height is still 700 after dragging, so a move that rewrote the layout params wholesale would show.

The header comment at the top of the file says the toast service shows the first row as repeated toasts. I add that neither service shows anything when the lookup returns no rows or fails, so the description matches what the tests now pin.

Some things stay deliberately out of scope. Whether the toast service still starts TransparentActivity when there are no rows is not established anywhere in the file. So the no-rows helper does not look at started activities. It would be guesswork either way, and it would make the helper depend on ordering with other tests' activity queues. I also leave theLookupsWaitForTheServerOffTheMainThread inline. It must build the toast service while the socket is held and before awaiting, which the new helper cannot do by design.

Cross-test state needs no new handling. setUp already resets popupStatus and callStatus for the toast service, and ShadowToast is reset between tests by the runner. The new helpers read those values fresh each time. The new one-row test calls belowP because it starts the popup service. restoreSdk puts the SDK level back afterwards, as it does for every other test.

@@ -3,7 +3,8 @@
  * broadcasts make each receiver register a call-state listener, which starts CallingService with
  * the caller's number without dashes. CallingService looks the number up off the main thread,
  * shows a draggable overlay popup sized by the returned rows and hides it after the call ends. The
- * toast service instead shows the first row as repeated toasts. Static call and popup states
+ * toast service instead shows the first row as repeated toasts, and neither service shows anything
+ * when the lookup returns no rows or fails. Static call and popup states
  * persist across tests in one process, so setUp resets them and the SettingsStore singleton.
  * Lookup threads and photo loads are awaited with bounds before asserting.
  */
@@ -237,6 +238,19 @@
         service.popupView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 80, 0));
         assertEquals(x + 40, service.layoutParams.x);
         assertEquals(y + 60, service.layoutParams.y);
+        // A later move is measured from where the finger went down, not from the previous move.
+        service.popupView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 40, 50, 0));
+        assertEquals(x + 20, service.layoutParams.x);
+        assertEquals(y + 30, service.layoutParams.y);
+        service.popupView.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 40, 50, 0));
+        // A second drag starts from where the first one left the popup, not from its first place.
+        long later = now + 200;
+        service.popupView.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        service.popupView.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_MOVE, 10, 30, 0));
+        assertEquals(x + 10, service.layoutParams.x);
+        assertEquals(y + 40, service.layoutParams.y);
+        // Dragging moves the popup without resizing it.
+        assertEquals(700, service.layoutParams.height);
 
         // Closing hides the popup and also ends the service's foreground state.
         service.popupView.findViewById(R.id.btn_close).performClick();
@@ -253,6 +267,31 @@
         }
         assertHidden(service);
         assertNull(service.pollTimer);
+    }
+
+    @Test
+    public void aOneRowCallerShowsTheSameRowInThePopupAndTheToast() {
+        belowP();
+        CallingService popup = startCallingService("01034567890");
+        GridView grid = popup.popupView.findViewById(R.id.Gridview_believer_info);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("걸려온번호 : 01034567890", popup.callNumberText.getText().toString());
+        String row = textOf(adapter.getView(0, null, grid), R.id.txtbeliever_info);
+        // The district and office come from the server's row, so only the four labels are pinned.
+        String[] lines = row.split(NL);
+        assertEquals(4, lines.length);
+        assertTrue(row, lines[0].startsWith("교회 : "));
+        assertTrue(row, lines[1].startsWith("성명 : "));
+        assertTrue(row, lines[2].startsWith("교구 : "));
+        assertTrue(row, lines[3].startsWith("직분 : "));
+
+        // The toast service looks up the same number and shows that same row as its text.
+        startToastService("01034567890");
+        View layout = ShadowToast.getLatestToast().getView();
+        assertEquals("01034567890", textOf(layout, R.id.txtcall_number));
+        assertEquals(row, textOf(layout, R.id.txtbeliever_info));
+        assertEquals("열림", CallingService_version_toast_20230806.popupStatus);
     }
 
     @Test
@@ -330,17 +369,25 @@
     @Test
     public void theToastShowsThePhotoOfTheRowItShows() {
         // 김목자 shares both churches with 이은혜: two rows, 새빛교회's (with a photo) first
-        Set<Thread> before = threads();
-        CallingService_version_toast_20230806 service = Robolectric.buildService(CallingService_version_toast_20230806.class,
-                callNumber("01023456789")).create().startCommand(0, 1).get();
-        awaitLookups(before);
-        service.timer.cancel();
+        startToastService("01023456789");
 
         View layout = ShadowToast.getLatestToast().getView();
         assertEquals("교회 : 새빛교회" + NL + "성명 : 이은혜" + NL + "교구 : 1교구 2구역" + NL + "직분 : 집사", textOf(layout, R.id.txtbeliever_info));
         ImageView photo = layout.findViewById(R.id.imageview_photo);
         awaitPhoto(photo);
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void toastServiceShowsNothingWithoutRowsOrAfterAFailedLookup() throws Exception {
+        // A number with no rows on the server gets no toast, just as it gets no popup.
+        startToastService("01099999999");
+        assertNoToast();
+
+        // With the server stopped the lookup fails, and no toast appears either.
+        server.server.stop();
+        startToastService("01023456789");
+        assertNoToast();
     }
 
     @Test
@@ -365,6 +412,9 @@
         // Four seconds of main-looper time take the count from one toast to five.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(5, ShadowToast.shownToastCount());
+        // Five is the whole run: more main-looper time shows no sixth toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(5, ShadowToast.shownToastCount());
 
         View layout = ShadowToast.getLatestToast().getView();
         assertEquals("예시 앱", textOf(layout, R.id.txtapp_name));
@@ -375,6 +425,7 @@
         // An empty call_number under start id 2 ends the call. Four ticks of kind 2 must then null
         // timer and end the foreground state.
         controller.withIntent(callNumber("")).startCommand(0, 2);
+        assertEquals("전화끊김", CallingService_version_toast_20230806.callStatus);
         AlarmCallingTimerTask tick = new AlarmCallingTimerTask(service, 2);
         for (int i = 0; i < 4; i++) {
             tick.run();
@@ -409,12 +460,35 @@
         return service;
     }
 
+    /** Starts the toast service for a ringing call, lets its lookup answer and stops its timer. */
+    private CallingService_version_toast_20230806 startToastService(String number) {
+        Set<Thread> before = threads();
+        CallingService_version_toast_20230806 service = Robolectric.buildService(CallingService_version_toast_20230806.class,
+                callNumber(number)).create().startCommand(0, 1).get();
+        awaitLookups(before);
+        // timer may be null when nothing was shown, so the cancel is guarded like pollTimer's.
+        if (service.timer != null) {
+            service.timer.cancel(); // its ticks are run by the tests
+        }
+        return service;
+    }
+
     private static void assertHidden(CallingService service) {
         // Hidden means all three things at once: the static state closed, the view detached from
         // any window and full transparency.
         assertEquals("닫힘", CallingService.popupState);
         assertNull(service.popupView.getParent());
         assertEquals(0f, service.layoutParams.alpha, 0f);
+    }
+
+    private static void assertNoToast() {
+        // Toasts repeat with delays on the main looper, so four more seconds of looper time let a
+        // delayed toast appear before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // For the toast service, hidden means the static state still closed and no toast shown.
+        assertEquals("닫힘", CallingService_version_toast_20230806.popupStatus);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** The call_number of each CallingService start, in order. */
